When an expense row is passed between screens and its stored values no longer line up with what is read back, nothing tells us. The row arrives with a wrong check flag, a task id of 0 or empty labels, and the cause has to be guessed. Please make the flattening and rebuilding of a row diagnosable from the device log: a warning when the incoming data cannot be right, and an optional per-row trace that is off by default. Reasons, amounts and descriptions must stay out of the log. Restored values and the stored layout must not change.

A fee row travels through a Parcel as a bare sequence of values with no names or markers. The comment in writeToParcel says it plainly: each read consumes the next value, so moving one write shifts every later field. That rule is only a comment today. If the two sides drift apart, or the data is shorter than expected, neither method says a word about it.

The silence comes from how forgiving the reads are. The flag is restored with in.readByte() != 0, so any non-zero byte counts as true. Reading beyond the end of a Parcel does not normally fail either; the platform hands back 0 for a number and null for a string. The result is a row that looks legitimate. Screens then use it: the purchase form turns getTaskId() into a reserve value, and the payment form copies the expense codes and labels into its own state, so the symptom shows up far from the cause.

Two facts at the reading end can be checked without touching the format. The first is the flag itself. writeToParcel only stores 1 or 0, so any other byte means the reader is not standing at the start of a row. The second is whether anything is left just before the last field, expenseDesc. Even a null string occupies space in a Parcel, so an intact row always has data remaining there. Both conditions deserve a warning, because neither can occur for a row written by this class and read from the right position.

Take a parcel where the flag is missing and the first value is the task id 57. Under the present lines the byte 57 is non-zero, check becomes true, and taskId silently takes whatever comes next. With the new lines check still becomes true, since I keep the same non-zero test, but the log carries "Unexpected check flag 57 at parcel position 0; the row is probably misaligned". I report the position rather than the task id in that message, because at that moment the id has not been read, and in a shifted row it would be wrong anyway.

Now take an empty parcel. Today it yields a row with check false, taskId 0 and null strings, indistinguishable from a new FeeEntity(). The flag test does not help, as 0 is a valid flag. The check before expenseDesc does: nothing remains, so a warning says the data ended before expenseDesc and gives the starting position and the task id read so far. The object that comes back is the same as before.

Warnings cover the impossible cases, but a subtle drift may pass both, so I also want a trace of each row on both sides. It records the task id, the flag, the branch id, the number of bytes covered and the names of the string fields that are null. A row holding only task id 57 should take 56 bytes, four for each of its fourteen fields, and its line reads taskId=57 check=false branchId=0 bytes=56 followed by all eleven string names. A matching read should report the same size and the same names; a difference points at the faulty side.

That trace would be noisy for a long list of rows, so it sits behind Log.isLoggable at debug level, which the platform leaves off unless the tag is switched on. The names of the null fields are only gathered after that test. The positions needed for the byte count are cheap integer reads. I log field names and never their contents, because reason, the amounts and expenseDesc are things people typed about their spending.

I considered writing a version number or a row length ahead of the fields, which would give a firmer check. That changes the stored layout, and anything that already holds a flattened row would then be misread. Throwing on a bad flag is the other obvious route, but it would turn a row that is restored today into a crash. Logging leaves both outcomes alone. I also keep it out of the getters and setters: unit tests read getTaskId() from plain objects, and android.util.Log may not be usable in a bare JVM run.

There are limits worth knowing. When several rows share one parcel, a short row is followed by the next row's data, so the check before expenseDesc does not fire; the next row's flag will probably look wrong instead, though a shifted value that happens to be 0 or 1 slips through. The byte counts in the trace are the fallback there.

Tests need a working Parcel, so they belong on a device or in an environment that simulates one. They should pin that a full row survives a round trip with no warning, that a leading byte of 57 gives one flag warning and check true, and that an empty parcel gives the early-end warning with taskId 0. With debug enabled, the write and read lines for one row should agree on bytes and null names, and no line should contain the reason or an amount.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FeeEntity implements SpecialRequest {
+	/**
+	 * Log tag for the parcel diagnostics. Only ids, flags, sizes and field names are logged, never
+	 * the reason, amounts or description.
+	 */
+	private static final String TAG = "FeeEntity";
+
 	/**
 	 *   check:选择
 	 *   taskId:费用行id
@@ -132,6 +139,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// The boolean is stored as one byte: true becomes 1 and false becomes 0.
 		dest.writeByte(this.check ? (byte) 1 : (byte) 0);
 		// From here the order must match the Parcel constructor exactly; each read consumes the
@@ -149,6 +157,7 @@
 		dest.writeString(this.expenseType);
 		dest.writeString(this.expenseIcon);
 		dest.writeString(this.expenseDesc);
+		logRow("write", dest.dataPosition() - start);
 	}
 	
 
@@ -156,7 +165,14 @@
 	protected FeeEntity(Parcel in) {
 		// Any non-zero byte reads back as true, so a flag written as 1 restores to true and one
 		// written as 0 restores to false.
-		this.check=in.readByte() != 0;
+		int start = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			// writeToParcel stores nothing but 0 or 1, so this is not the start of a row.
+			Log.w(TAG, "Unexpected check flag " + flag + " at parcel position " + start
+					+ "; the row is probably misaligned");
+		}
+		this.check=flag != 0;
 		this.taskId=in.readInt();
 		this.serialNo=in.readString();
 		this.reason=in.readString();
@@ -169,8 +185,49 @@
 		this.expenseCode=in.readString();
 		this.expenseType=in.readString();
 		this.expenseIcon=in.readString();
+		if (in.dataAvail() <= 0) {
+			// Even a null string takes up space, so an intact row still has data left here.
+			Log.w(TAG, "Parcel data ended before expenseDesc; row started at position " + start
+					+ ", taskId=" + this.taskId);
+		}
 		this.expenseDesc=in.readString();
-	}
+		logRow("read", in.dataPosition() - start);
+	}
+
+	/**
+	 * Traces one row when debug logging is enabled for the tag. The write and read lines of the
+	 * same row should agree on the byte count and on the null fields.
+	 */
+	private void logRow(String action, int bytes) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder nullFields = new StringBuilder();
+		appendIfNull(nullFields, "serialNo", this.serialNo);
+		appendIfNull(nullFields, "reason", this.reason);
+		appendIfNull(nullFields, "localCyAmount", this.localCyAmount);
+		appendIfNull(nullFields, "estimatedAmount", this.estimatedAmount);
+		appendIfNull(nullFields, "branch", this.branch);
+		appendIfNull(nullFields, "expenseCatCode", this.expenseCatCode);
+		appendIfNull(nullFields, "expenseCat", this.expenseCat);
+		appendIfNull(nullFields, "expenseCode", this.expenseCode);
+		appendIfNull(nullFields, "expenseType", this.expenseType);
+		appendIfNull(nullFields, "expenseIcon", this.expenseIcon);
+		appendIfNull(nullFields, "expenseDesc", this.expenseDesc);
+		Log.d(TAG, action + " taskId=" + this.taskId + " check=" + this.check
+				+ " branchId=" + this.branchId + " bytes=" + bytes + " null=[" + nullFields + "]");
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 	/**
 	 * The Parcel framework uses this static factory to rebuild objects and arrays;
 	 * createFromParcel always builds a plain FeeEntity, so a subclass would come back as
